On the screen for replacing a phone number, a user can type the number already on their account and still request a code for it and submit it, although nothing would change. Refuse the current number there with a clear message, both when requesting a code and when committing, and leave the user free to correct it. The other modes of the screen should behave as before.

The code button handler disables tvCode, reads the number and asks only whether checkPhone accepts it. checkInputs does the same with the text of cetPhone before it moves on to codeSent. Neither place compares the number with the one the signed-in patient already has. In mode 2, where the user is meant to supply a replacement, retyping the current number therefore counts as valid input. The user waits for a message and enters a code, all for a change that changes nothing.

I want the comparison in one small helper that both paths call, because both need it. Checking only at the code button leaves a gap: a user can request a code for a different number, then put the current one back in the field and commit. codeSent is a plain flag and says nothing about which number the code went to, so checkInputs has to look at the number itself. Checking only at commit would catch the mistake after a pointless code had been sent. The check does not belong in InputValidator either, since it depends on the mode of this screen and on the signed-in patient, not on the shape of the number.

The helper returns true straight away for any type other than 2, before it touches UserManager. That matters for the first-bind mode, which an existing test starts directly through TYPE_BIND_FIRST, probably without a patient set up. Mode 1 works with the patient's own number by design, so it must not be refused there. In mode 2 I call equals on the typed string, so an account with no stored number simply does not match. I assume getMobileNO returns plain digits, as the typed field does; that is probably so, but it is worth confirming.

Take a patient whose number is 13800000000, in mode 2. Typing 13800000000 and tapping the code button today passes the handler's only condition, assuming checkPhone accepts the number, and the handler carries on. With the new condition the user sees 新手机号不能与原手机号相同, tvCode is enabled again and the handler returns. On commit, the same number today reaches the codeSent test; afterwards checkInputs returns before that, with the same message. Typing 13900000000 gets past the new check in both places and continues as it does now.

The format check still comes first, so a malformed number keeps its present handling. Two comments need to follow the behaviour: the one explaining when tvCode is enabled again, and the one listing the order of checks in checkInputs. A test should start mode 2 with a known patient number and pin down that the code button stays enabled after a refusal, that committing the current number after a code has been sent is refused too, and that the first-bind mode still accepts any well-formed number.

@@ -106,11 +106,12 @@
                     @Override
                     public void call(Void aVoid) {
                         // Disabled before any check so a tap during the request cannot start
-                        // another; it is re-enabled here only when the phone check fails,
-                        // otherwise sendCode's onError restores it.
+                        // another; it is re-enabled here only when the number is malformed or is
+                        // the current one in mode 2, otherwise sendCode's onError restores it.
                         tvCode.setEnabled(false);
                         String phone = getPhone();
-                        if (!InputValidator.getInstance().checkPhone(ModifyPhoneActivity.this, phone)) {
+                        if (!InputValidator.getInstance().checkPhone(ModifyPhoneActivity.this, phone)
+                                || !checkNewPhone(phone)) {
                             tvCode.setEnabled(true);
                             return;
                         }
@@ -154,13 +155,33 @@
     }
 
     /**
-     * Reads the editable field, trimmed; checks stop at the first failure: number, then that a
-     * code was sent, then the code format.
+     * In mode 2 refuses, with a toast, the number the signed-in patient already has, since
+     * binding it again would replace nothing. Every other mode passes without looking at the
+     * patient, who may not have a number yet in mode 0.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (type != 2) {
+            return true;
+        }
+        if (phone.equals(UserManager.getPatient().getMobileNO())) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the editable field, trimmed; checks stop at the first failure: number, then that it
+     * differs from the current one in mode 2, then that a code was sent, then the code format.
+     * The number is compared again here because it can be edited after the code was sent.
      */
     private void checkInputs() {
         String phone = cetPhone.getText().toString().trim();
         String code = cetCode.getText().toString().trim();
         if (!InputValidator.getInstance().checkPhone(this, phone)) {
+            return;
+        }
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (!codeSent) {
